An alive AutoRouteData sample whose AutoRoute cannot be found or made when it arrives is logged as an error and then lost. If that route publishes nothing more, the console never shows it, even once its routing service, domain route and session are known.

Such a sample should be kept and placed on its AutoRoute when a later sample on this topic arrives and the lookup succeeds. Only the newest sample per instance counts, and a not-alive instance must never come back from a kept sample. The error is still logged on arrival, and the returned flag must also be true for a kept message.

For an alive sample, the listener asks routingServiceCache.findOrMakeAutoRoute for the model, using the publication handle and the domain route, session and route names. On null it logs the error and does nothing else: objectReferenceForwarded stays false and the method returns with the sample stored nowhere. The comment above the call says as much, that the sample is only logged and not stored.

The cause is an ordering assumption. The lookup needs the routing service behind the writer to be known, and probably the domain route and session too, and those presumably come from other monitoring topics with no ordering guarantee between them and this one. So null can mean "not yet" as easily as "never", but the present code treats both as final. A route whose one sample comes early stays without data until it happens to publish again.

Take two routes of the same session, named "orders" and "quotes". The sample for "orders" arrives before the session is known, and the one for "quotes" arrives after. Today the first call logs the error and returns false, the second stores its sample and returns true, and "orders" still has no model data. With the new behaviour the first call logs the same error, holds the sample and returns true. The second call first retries "orders", finds its AutoRoute, stores the sample and marks the route present, and then handles "quotes" as before.

I hold the message and its SampleInfo as a Pair, in a map keyed by the text form of the instance handle. The Pair is enough because the retry needs exactly what the first try needed: the publication handle from the info and three names from the message. The text key comes from the InstanceHandleUtils call that the trace output already uses, and it does not depend on a handle object that someone might change later. A LinkedHashMap keeps the retries in arrival order.

The other candidate is lastValueCache, which the removal path already reads. I could remember only the handles and fetch the values from there. But a value taken from it would then be shared between the cache and the model, and I don't know whether the cache fills or overwrites its entries in place. Holding the arriving object and reporting it through the flag uses the ownership rule that the method already has.

That makes the flag matter. It is true today only when the message ends up on an AutoRoute, and the caller probably uses it to decide whether it may reuse the object. A held message must not be overwritten either, so every alive sample now gives true. It still has to be checked that the base listener leaves the SampleInfo alone in that case too, though wrapping both in an ExternalizableSample already seems to rely on this.

Stale data is the main risk. If an instance has a held sample and a newer one arrives, the old one must not land on the model afterwards. So the first step for any arriving sample, before the switch on instance state, is to drop whatever is held for that instance. This covers the not-alive states as well: a route that is disposed while its sample is waiting loses that sample, and no later arrival can bring it back. The retry runs straight after that step, so a sample that has just failed is not looked up twice in one call.

The held set cannot grow without limit in the number of samples. There is at most one entry per instance, and it goes when the instance is placed, updated or reported not alive. A route whose session never shows up costs one entry and one extra lookup per arriving sample, which is acceptable on a monitoring topic. A failed retry logs nothing, because the error was already written on arrival and repeating it for every later sample would bury the log.

The trigger has a limit that I accept. Retries happen only when another sample reaches this listener, so if the session becomes known and no AutoRouteData ever follows, the held sample keeps waiting. Closing that gap would need a signal from the cache or from the other listeners, which reaches well beyond this class. Any route that publishes, in any instance state, is enough to trigger a retry for all the waiting ones.

Storing a sample now happens from two places, so setData and the presence update move into one private method, which keeps a late placement identical to a direct one. The presence date is the moment of placement, taken with new Date() as now. The comment about the paused flag moves with that code, and the header, the flag comment and the null-result comment all need rewording because they would otherwise be false. The map is an instance field and is set only after the super constructor returns, so it should be confirmed that the base class does not start delivering samples from its constructor.

Tests should pin down four cases with a cache that first returns null and later an AutoRoute. A held sample is placed when a sample for another instance arrives, and the first call returns true. Two failed samples for one instance leave only the second to be placed. A not-alive sample for the waiting instance means that nothing is placed afterwards. A sample whose lookup succeeds at once is stored and marked present exactly as today, with nothing left waiting.

@@ -2,10 +2,12 @@
  * Turns AutoRouteData samples from a routing service's monitoring topic into AutoRoute entity
  * models. An alive sample finds or creates the matching AutoRoute in the RoutingServiceCache and
  * stores the sample on it. The lookup uses the writer's publication handle plus the domain route,
- * session and route names, and the route is then marked present. When the instance becomes
- * not-alive (no writers or disposed), the names come from the last value cached for that instance
- * handle, and the AutoRoute found with them is removed from the EntityModelManager. The returned
- * flag reports whether the message object itself was stored on a model.
+ * session and route names, and the route is then marked present. An alive sample whose AutoRoute
+ * cannot be found or made yet is held, and is tried again each time a later sample arrives. When
+ * the instance becomes not-alive (no writers or disposed), its held sample is dropped, the names
+ * come from the last value cached for that instance handle, and the AutoRoute found with them is
+ * removed from the EntityModelManager. The returned flag reports whether the message object itself
+ * was kept, either on a model or as a held sample.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -22,6 +24,9 @@
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -29,6 +34,10 @@
 public class AutoRouteDataDataReaderListener extends RoutingBaseDataReaderListener<AutoRouteData, AutoRouteDataDataReader> {
 
     private static final Logger logger = Logger.getLogger(AutoRouteDataDataReaderListener.class);
+
+    // Alive samples that have no AutoRoute to go to yet, in arrival order. The key is the string
+    // form of the instance handle, so there is never more than one held sample per instance.
+    private final Map<String, Pair<AutoRouteData, SampleInfo>> heldSamples = new LinkedHashMap<String, Pair<AutoRouteData, SampleInfo>>();
 
     public AutoRouteDataDataReaderListener(AutoRouteDataDataReader dataReader, BaseDataReaderListener.ReadStrategy readStrategy, RoutingServiceCache routingServiceCache) {
         super(dataReader, readStrategy, routingServiceCache);
@@ -42,12 +51,19 @@
     @Override
     protected boolean doHandleSampleArrived(AutoRouteData message, SampleInfo sampleInfo) {
 
-        // Becomes true only when the message is wrapped and stored on an AutoRoute through
-        // setData; every other path returns false.
+        // Becomes true when the message is stored on an AutoRoute or held for a later try; every
+        // other path returns false.
         boolean objectReferenceForwarded = false;
         if (logger.isTraceEnabled()) {
             logger.trace(message.toString("received", 0));
         }
+
+        // Any newer sample for this instance, alive or not, supersedes the one held for it, so
+        // that one has to go before the held samples are tried again.
+        String instanceKey = InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle);
+        heldSamples.remove(instanceKey);
+        placeHeldSamples();
+
         AutoRoute autoRoute = null;
         switch(sampleInfo.instance_state) {
 
@@ -56,21 +72,20 @@
                 logger.trace("got alive instance state for : " + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
             }
             // A null result means no AutoRoute could be found or made for this writer and these
-            // names, so the sample is only logged and not stored.
+            // names so far, so the sample is logged and held until a later sample arrives.
             autoRoute = routingServiceCache.findOrMakeAutoRoute(sampleInfo.publication_handle, message.domain_route_name, message.session_name, message.name);
             if (autoRoute == null) {
                 logger.error("unable to find an AutoRoute named : " + message.name
                            + " : associated with RoutingService : " + message.routing_service_name
                            + " : and DomainRoute : " + message.domain_route_name
                            + " : and Session : " + message.session_name);
+                heldSamples.put(instanceKey, Pair.of(message, sampleInfo));
 
             } else {
-                // setData also reads the sample's paused flag and moves the route to PAUSED or
-                // RUNNING, so storing the sample updates the entity state too.
-                autoRoute.setData(new ExternalizableSample<AutoRouteData>(message, sampleInfo));
-                autoRoute.getPresence().setState(PresenceState.PRESENT, new Date());
-                objectReferenceForwarded = true;
+                storeOnAutoRoute(autoRoute, message, sampleInfo);
             }
+            // Stored or held, the message object is kept either way.
+            objectReferenceForwarded = true;
             break;
 
         case InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE:
@@ -95,4 +110,29 @@
         return objectReferenceForwarded;
     }
 
+    /**
+     * Tries again to find or make the AutoRoute of each held sample. A sample that gets one is
+     * stored on it and no longer held; the others stay held without being logged again.
+     */
+    private void placeHeldSamples() {
+        Iterator<Pair<AutoRouteData, SampleInfo>> iterator = heldSamples.values().iterator();
+        while (iterator.hasNext()) {
+            Pair<AutoRouteData, SampleInfo> heldSample = iterator.next();
+            AutoRouteData message = heldSample.getLeft();
+            SampleInfo sampleInfo = heldSample.getRight();
+            AutoRoute autoRoute = routingServiceCache.findOrMakeAutoRoute(sampleInfo.publication_handle, message.domain_route_name, message.session_name, message.name);
+            if (autoRoute != null) {
+                iterator.remove();
+                storeOnAutoRoute(autoRoute, message, sampleInfo);
+            }
+        }
+    }
+
+    private void storeOnAutoRoute(AutoRoute autoRoute, AutoRouteData message, SampleInfo sampleInfo) {
+        // setData also reads the sample's paused flag and moves the route to PAUSED or
+        // RUNNING, so storing the sample updates the entity state too.
+        autoRoute.setData(new ExternalizableSample<AutoRouteData>(message, sampleInfo));
+        autoRoute.getPresence().setState(PresenceState.PRESENT, new Date());
+    }
+
 }
